The wait step that decides whether the exit ad is ready repeats the same logic three times: once after a normal wait, once when the wait is interrupted, and once when a non-Exception throwable escapes. Each copy counts the loaded icons, checks the weakly held listener, sets or clears the ready flag and time, sends the material report, posts the callback to the UI thread and sends the link report. The copies have already drifted in shape, and any future fix must be made three times. The readiness decision should be written once. Every path must keep its current report tag and its current outcome.

WaitFinishedCallable.call waits on the shared CountDownLatch for at most mEnableTime milliseconds and then decides readiness. It does this in three places. The catch of Exception runs when the await is interrupted. The catch of Throwable handles anything that is not an Exception and rethrows it. The normal path runs after the try block. Each place has its own loop over mExitFloatItemInfos that skips null entries and counts isMaterialSuccess. Each then reads the listener from mAdListenerWeakReference and compares the count with mLeastSuccessNum. On success it sets mIsAdEnable to true, stamps mReadyTime, sends ReportUtil.reportMaterialRequest with status 1 and posts onAdReady. On failure it clears the flag, sends the report with status 0, posts onAdFailed with 40214 and calls reportLink.

The three copies are nearly identical, which is the weakness. They differ only in the first argument passed to reportMaterialRequest. The interrupted path uses StringDecoder2.client with 57 and StringDecoder.decode with 153. The throwable path uses StringDecoder2.client with 121 and StringDecoder.decode with 253. The normal path uses StringDecoder2.client with 92 and 150. Their shape has drifted too. The throwable path wraps everything in "if (adListener != null)". The other two return null early when the listener is gone. All three reach the same result, but a reader has to compare about forty lines at a time to confirm it. A later change, such as a new counting rule or a different error code, could easily land in one copy and miss the others.

My plan is one private instance method on WaitFinishedCallable, publishResult, that takes the success tag and the failure tag as Strings. It counts the successes, fetches the listener, returns when the listener is null, and otherwise runs the ready or failed branch. Each of the three paths in call then becomes one call with its own two tag expressions, followed by the statement that ends that path. The interrupted path returns null. The throwable path keeps its comment and its "throw e". The normal path returns null.

I pass the tags as parameters because they are the only thing that varies. Every other argument is identical in all three copies: the status ints 1 and 0, the 40214 error, the message from StringDecoder2.client with 149, and the reportLink call. I keep each tag expression exactly as written and only move it to the call site, so each path still reports under its own tag. I do not merge them into one tag or turn the index bytes into a parameter. The three paths do not even use the same decoder for their failure tags, so an index parameter would not work anyway.

Another option the code suggests is a smaller cut: pull out only the counting loop and the two UI posts as separate helpers. That would still leave three copies of the flag, time and report sequence, which is where drift matters most. The whole branch is the unit that repeats, so the whole branch goes into one method.

The normal-path block at the end of call is already the most complete copy, so I make it the body of the new method in place. Where call ends its normal path, I insert the single publishResult call and "return null;", close call, and open publishResult. The counting loop and the listener lookup that follow stay as they are. The early "return null;" becomes "return;". The tags for 92 and 150 become successTag and failTag, and those two expressions move to the new call site. The trailing "return null;" goes, because the method is now void. The interrupted and throwable blocks shrink to one call each.

One ordering detail changes. Today a tag is evaluated only inside the branch that is taken, after the flag and ready time are set. After the change, both tag expressions are evaluated at the call site before counting starts. The untaken one is simply not used. These are probably pure lookups that return a String, so nothing observable depends on this. The flag and time are still set before the report and before the UI post, in the same order as now.

Callers see no difference. UnifiedVivoExitFloatAd calls isValid, loadAd and showAd on the wrap. Those read mIsAdEnable and mLastResponseTime, and this change does not touch them. The callable still receives the same AtomicBoolean and AtomicLong from materialLoad. It still sets them only after the listener check, so a collected listener leaves the flag unchanged, as the class comment says.

Here is a normal example. A six-item response gives mLeastSuccessNum 4. Say five entries reach mExitFloatItemInfos, four marked successful and one failed, and the latch times out without throwing. Today the normal-path copy counts 4, sees 4 ≥ 4, sets the flag, stamps the time, reports with the tag from 92 and status 1, and posts onAdReady. After the change, publishResult gets the tags from 92 and 150, counts 4, and takes the same branch with the same tag and status. If only three loaded, 3 < 4 in both versions. The flag is cleared, the report uses the tag from 150 with status 0, onAdFailed gets 40214, and reportLink runs.

Now the interrupted case with a nine-item portrait response, so mLeastSuccessNum is 6. Say seven icons are already marked successful when the await is interrupted. Today the Exception catch counts 7, reports with the tag from 57 and status 1, and returns null. After the change, the catch passes the tags from 57 and 153, the helper reaches the same ready branch with the tag from 57, and the catch returns null. With fewer than six, both versions report the tag from 153 with status 0.

The throwable path keeps its structure. It publishes the result and then rethrows. The rethrow still compiles as it does today. The earlier Exception catch takes every checked exception the try block can raise, so only unchecked throwables reach "throw e". The inherited comment above the rethrow stays true.

Some edge cases follow the existing code unchanged. Null entries are still skipped while counting. Entries whose fetch has not finished are counted as not yet successful, just as before, because the loop reads the same copy-on-write list. The listener is still read after the count, and a null listener still means no report, no callback and no flag change, in every path. The long comment that explains the ready and failed branches moves into the new method's doc comment, so it does not go stale.

A test should pin down four things: the report tag and status for each path, that mIsAdEnable and mReadyTime are set only in the ready branch, that mIsAdEnable is cleared in the failed branch, and that nothing is called when the weak listener has been cleared. For the interrupted and throwable paths, a test can interrupt the worker thread before the await, or make the latch's await throw an Error. It can then check the reported tag and that the Error is still rethrown. The count boundary needs its own case: exactly mLeastSuccessNum successes must be ready, and one fewer must fail.

Nothing outside WaitFinishedCallable needs to change. materialLoad, FetchImageCallable and the logo listener keep their contracts, and the readiness logic ends up in one place that each path calls.

@@ -349,6 +349,7 @@
                     String.valueOf(43));
         }
 
+
         @Override
         public Object call() throws Exception {
             try {
@@ -358,95 +359,33 @@
             } catch (Exception e) {
                 // Reached if the wait is interrupted: results are counted and reported as on a
                 // normal finish, and then the call returns.
-                int successSize = 0;
-                for (int i = 0; i < mExitFloatItemInfos.size(); i++) {
-                    ExitFloatItemInfo exitFloatItemInfo = mExitFloatItemInfos.get(i);
-                    if (exitFloatItemInfo == null) {
-                        continue;
-                    }
-
-                    if (exitFloatItemInfo.isMaterialSuccess()) {
-                        successSize++;
-                    }
-                }
-
-                final UnifiedVivoExitAdListener adListener = mAdListenerWeakReference.get();
-                if (adListener == null) {
-                    return null;
-                }
-
-                // Enough icons means ready: the flag is set, the time is stamped and onAdReady
-                // runs on the UI thread. Otherwise the listener gets error 40214 and a link report
-                // is sent.
-                if (successSize >= mLeastSuccessNum) {
-                    mIsAdEnable.set(true);
-                    mReadyTime.set(System.currentTimeMillis());
-                    ReportUtil.reportMaterialRequest(StringDecoder2.client(new byte[]{}, 57), mExitFloatItemInfos, 1);
-                    MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            adListener.onAdReady();
-                        }
-                    });
-                } else {
-                    mIsAdEnable.set(false);
-                    ReportUtil.reportMaterialRequest(StringDecoder.decode(new byte[]{}, 153), mExitFloatItemInfos, 0);
-                    MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            adListener.onAdFailed(new VivoAdError(40214,
-                                    StringDecoder2.client(new byte[]{}, 149)));
-                        }
-                    });
-                    reportLink(mExitFloatItemInfos);
-                }
+                publishResult(StringDecoder2.client(new byte[]{}, 57),
+                        StringDecoder.decode(new byte[]{}, 153));
                 return null;
             } catch (Throwable e) {
                 // Report the result before the error is passed on.
-                int successSize = 0;
-                for (int i = 0; i < mExitFloatItemInfos.size(); i++) {
-                    ExitFloatItemInfo exitFloatItemInfo = mExitFloatItemInfos.get(i);
-                    if (exitFloatItemInfo == null) {
-                        continue;
-                    }
-
-                    if (exitFloatItemInfo.isMaterialSuccess()) {
-                        successSize++;
-                    }
-                }
-
-                final UnifiedVivoExitAdListener adListener = mAdListenerWeakReference.get();
-                if (adListener != null) {
-                    if (successSize >= mLeastSuccessNum) {
-                        mIsAdEnable.set(true);
-                        mReadyTime.set(System.currentTimeMillis());
-                        ReportUtil.reportMaterialRequest(StringDecoder2.client(new byte[]{}, 121), mExitFloatItemInfos, 1);
-                        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                adListener.onAdReady();
-                            }
-                        });
-                    } else {
-                        mIsAdEnable.set(false);
-                        ReportUtil.reportMaterialRequest(StringDecoder.decode(new byte[]{}, 253), mExitFloatItemInfos, 0);
-                        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                adListener.onAdFailed(new VivoAdError(40214,
-                                        StringDecoder2.client(new byte[]{}, 149)));
-                            }
-                        });
-                        reportLink(mExitFloatItemInfos);
-                    }
-                }
+                publishResult(StringDecoder2.client(new byte[]{}, 121),
+                        StringDecoder.decode(new byte[]{}, 253));
                 // Only non-Exception throwables reach here, because Exceptions were caught above;
                 // they are rethrown after the result is reported.
                 throw e;
             }
 
-            // Normal path after the wait. Null entries are skipped, and only items marked as
-            // material successes are counted.
+            // Normal path after the wait.
+            publishResult(StringDecoder2.client(new byte[]{}, 92),
+                    StringDecoder2.client(new byte[]{}, 150));
+            return null;
+        }
+
+        /**
+         * Counts the icons that loaded and publishes readiness. Enough icons means ready: the flag
+         * is set, the time is stamped and onAdReady runs on the UI thread. Otherwise the flag is
+         * cleared, the listener gets error 40214 and a link report is sent. When the listener has
+         * been collected nothing is reported and the flag is left unchanged. The two tags are the
+         * material request report tags of the calling path.
+         */
+        private void publishResult(String successTag, String failTag) {
+            // Null entries are skipped, and only items marked as material successes are counted.
             int successSize = 0;
             for (int i = 0; i < mExitFloatItemInfos.size(); i++) {
                 ExitFloatItemInfo exitFloatItemInfo = mExitFloatItemInfos.get(i);
@@ -461,13 +400,13 @@
 
             final UnifiedVivoExitAdListener adListener = mAdListenerWeakReference.get();
             if (adListener == null) {
-                return null;
+                return;
             }
 
             if (successSize >= mLeastSuccessNum) {
                 mIsAdEnable.set(true);
                 mReadyTime.set(System.currentTimeMillis());
-                ReportUtil.reportMaterialRequest(StringDecoder2.client(new byte[]{}, 92), mExitFloatItemInfos, 1);
+                ReportUtil.reportMaterialRequest(successTag, mExitFloatItemInfos, 1);
                 MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
@@ -476,7 +415,7 @@
                 });
             } else {
                 mIsAdEnable.set(false);
-                ReportUtil.reportMaterialRequest(StringDecoder2.client(new byte[]{}, 150), mExitFloatItemInfos, 0);
+                ReportUtil.reportMaterialRequest(failTag, mExitFloatItemInfos, 0);
                 MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
@@ -486,8 +425,6 @@
                 });
                 reportLink(mExitFloatItemInfos);
             }
-
-            return null;
         }
     }
 
